The lazy connection proxy handed out by the C3P0 provider only forwards part of the JDBC Connection contract. Creating a Clob, Blob, NClob, SQLXML, Array or Struct returns null. Client info is silently dropped and always reads back as null. isValid always says false. unwrap and isWrapperFor never reach the real connection, and the data source proxy's unwrap returns null as well.

Code that relies on these standard calls fails far from its cause, usually with a NullPointerException. The proxies should behave like real JDBC objects while still borrowing a pooled connection only when one is needed.

The connection proxy exists so that a caller can hold a Connection without tying up a pooled one. Auto-commit, read-only and isolation level are recorded while no connection is open. initConnection borrows the pooled connection on first real use and replays those values onto it, and everything needing a live connection calls initConnection first. The JDBC 4 methods at the end of the class never got that treatment.

Right now createClob, createBlob, createNClob, createSQLXML, createArrayOf and createStruct each return null. isValid returns false. Both setClientInfo forms do nothing. Both getClientInfo forms return null. unwrap returns null and isWrapperFor returns false, and the data source proxy has the same unwrap and isWrapperFor stubs.

None of this reports an error, so the damage shows up later. Take a caller that does createClob() and then clob.setString(1, text) before binding it to a statement. Today that is a NullPointerException on the second call, with no hint that the proxy is to blame. Under the new code the Clob comes from the real pooled connection.

The creation methods are simple. They fit the same pattern as prepareStatement or getMetaData: call initConnection, then delegate to connection. A LOB or structured value only makes sense against a real connection, and it is almost always followed by a statement that would open one anyway. There is nothing to defer and nothing to record.

Client info is a different case. It is a session setting, much like auto-commit, and the usual way to set it is right after getConnection, before any SQL runs. Forcing the connection open in setClientInfo would undercut the purpose of the proxy. So I treat it like the other deferred settings.

The proxy gets its own Properties holding the recorded values. Before the connection opens, setClientInfo(name, value) stores the value, or removes the name when the value is null, because Properties rejects null values. setClientInfo(Properties) replaces the whole recorded set, as the JDBC contract describes. getClientInfo(name) reads from the recorded set, and getClientInfo() returns a copy so a caller cannot change the proxy's state through it. Once initialized is true, all four go straight to the connection, just as setAutoCommit and setReadOnly do.

Example: setClientInfo("ApplicationName", "batch") followed by getClientInfo("ApplicationName"). Today the second call gives null. Under the new code it gives "batch" before any connection exists. A later prepareStatement opens the connection, and initConnection passes the recorded set to connection.setClientInfo after the isolation level and before initialized becomes true.

The replay is the delicate part. A driver may refuse some client info names and throw SQLClientInfoException, which is a subclass of SQLException. If that exception escaped, the existing catch would turn it into a RuntimeException with initialized still false. Every later call would then borrow a new connection and fail the same way, and the connection already taken would stay checked out.

Client info is advisory, so failing to apply it should not cost the caller a working connection. I catch SQLClientInfoException around the replay only and log it with logger.error, the same way the file already logs a failed close. Auto-commit, read-only and isolation errors keep propagating exactly as now.

The Properties field is built once and never reassigned. Properties is a Hashtable underneath, so a setter racing with the replay under the write lock cannot corrupt it. That is also why I mutate one object rather than swapping in new ones.

For isValid I deliberately do not open a connection before first use. Checking out a pooled connection just to answer whether an unused proxy is usable would defeat the laziness. Before opening, the proxy reports valid unless it was closed or aborted, using the existing closed flag. Once open, it asks the real connection with the caller's timeout. A negative timeout is rejected with an SQLException in both states, as the JDBC contract requires, so callers see the same behaviour before and after opening.

For the wrapper methods, the connection proxy checks itself first. unwrap(Connection.class) or unwrap(ConnectionProxy.class) returns the proxy without opening anything. Any other interface opens the connection and asks the pooled connection, which is how a caller reaches driver-specific interfaces through the pool's own wrapper.

The data source proxy does not delegate. It answers for itself and for targetDataSource and throws an SQLException for anything else, rather than calling into the pool's own unwrap. So unwrap(ComboPooledDataSource.class) now returns the same object as getTargetDataSource() instead of null, and isWrapperFor(DataSource.class) is true.

getTargetDataSource keeps its meaning, so the startup code that checks for DataSourceProxy and then pulls out the target still gets what it gets today. The one caller-visible difference is that an unsupported interface now throws instead of returning null. That is what the JDBC contract expects, and a caller that got null today had nothing usable anyway.

The comments that list what the proxy records need updating: the summary at the top of the file and the initConnection description. Both currently name only auto-commit, read-only and isolation, and that would become false. The pre-existing gap where a failing setter after getConnection leaves the borrowed connection unreleased is a separate concern, and I leave it alone.

Tests should pin down the following. Client info set before first use reads back without a connection being borrowed. It reaches the real connection when a statement is prepared. A null value removes a recorded name. setClientInfo(Properties) replaces earlier names, and the copy returned by getClientInfo() cannot change the proxy. A rejected name during replay still leaves the proxy usable. Each creation method returns a non-null object from the driver. isValid is true on a fresh proxy, false after close, and throws for a negative timeout. The data source proxy unwraps to the pool and throws for an unrelated interface.

@@ -3,8 +3,9 @@
  * proxies. configure copies the driver, URL, credentials and pool sizes from the item, and
  * getDataSource then creates a ComboPooledDataSource from those fields, so configure must be
  * called first. The returned DataSourceProxy gives a fresh ConnectionProxy on each getConnection
- * call. Each proxy records auto-commit, read-only and isolation settings, and borrows a real
- * pooled connection only when an operation needs one, replaying the recorded settings onto it.
+ * call. Each proxy records auto-commit, read-only, isolation and client info settings, and
+ * borrows a real pooled connection only when an operation needs one, replaying the recorded
+ * settings onto it.
  */
 package com.peldelia.ext.common.connection.datasource;
 
@@ -183,12 +184,21 @@
 			throw new UnsupportedOperationException("this method [getConnection(username,password)] not supported!");
 		}
 
+		/**
+		 * Unwraps to this proxy or to the wrapped pool; any other interface is rejected.
+		 */
 		public <T> T unwrap(Class<T> iface) throws SQLException {
-			return null;
+			if (iface.isInstance(this)) {
+				return iface.cast(this);
+			}
+			if (iface.isInstance(targetDataSource)) {
+				return iface.cast(targetDataSource);
+			}
+			throw new SQLException("cannot unwrap to " + iface.getName());
 		}
 
 		public boolean isWrapperFor(Class<?> iface) throws SQLException {
-			return false;
+			return iface.isInstance(this) || iface.isInstance(targetDataSource);
 		}
 	}
 	
@@ -235,14 +245,22 @@
 		 */
 		private boolean closed;
 
+		/**
+		 * Client info recorded before the connection exists and replayed when it opens. The same
+		 * object is kept for the life of the proxy; Properties synchronizes its own access.
+		 */
+		private final Properties clientInfo = new Properties();
+
 		private ConnectionProxy(DataSource ds) {
 			this.dataSource = ds;
 		}
 
 		/**
 		 * Double-checked opening: a fast volatile check, then the write lock and a second check,
-		 * so two threads cannot both borrow a connection. The stored auto-commit, read-only and,
-		 * when set, isolation are applied before initialized becomes true. An SQLException from
+		 * so two threads cannot both borrow a connection. The stored auto-commit, read-only,
+		 * isolation when set, and any recorded client info are applied before initialized becomes
+		 * true. Client info the driver refuses is logged and does not stop the connection from
+		 * opening. Any other SQLException from
 		 * the pool or the setters is rethrown unchecked with initialized still false, so the next
 		 * call tries again.
 		 */
@@ -262,6 +280,13 @@
 					if (transactionIsolation != UNKONW_TRANSACTION_ISOLATION) {
 						connection.setTransactionIsolation(transactionIsolation);
 					}
+					if (!clientInfo.isEmpty()) {
+						try {
+							connection.setClientInfo(clientInfo);
+						} catch (SQLClientInfoException e) {
+							logger.error("cannot apply client info." + e);
+						}
+					}
 					initialized = true;
 				} finally {
 					lock.writeLock().unlock();
@@ -529,69 +554,132 @@
 			connection.setTypeMap(typeMap);
 		}
 
+		/**
+		 * The proxy itself answers first; any other interface opens the connection and asks the
+		 * pooled connection.
+		 */
 		public <T> T unwrap(Class<T> iface) throws SQLException {
-			return null;
+			if (iface.isInstance(this)) {
+				return iface.cast(this);
+			}
+			initConnection();
+			return connection.unwrap(iface);
 		}
 
 		public boolean isWrapperFor(Class<?> iface) throws SQLException {
-			return false;
-		}
-
+			if (iface.isInstance(this)) {
+				return true;
+			}
+			initConnection();
+			return connection.isWrapperFor(iface);
+		}
+
+		/**
+		 * LOB, XML, array and struct values belong to a live connection, so creating one opens it.
+		 */
 		@Override
 		public Clob createClob() throws SQLException {
-			return null;
+			initConnection();
+			return connection.createClob();
 		}
 
 		@Override
 		public Blob createBlob() throws SQLException {
-			return null;
+			initConnection();
+			return connection.createBlob();
 		}
 
 		@Override
 		public NClob createNClob() throws SQLException {
-			return null;
+			initConnection();
+			return connection.createNClob();
 		}
 
 		@Override
 		public SQLXML createSQLXML() throws SQLException {
-			return null;
-		}
-
+			initConnection();
+			return connection.createSQLXML();
+		}
+
+		/**
+		 * Asks the live connection once one is open; before that the proxy is valid until it is
+		 * closed, and no connection is borrowed just to answer.
+		 */
 		@Override
 		public boolean isValid(int timeout) throws SQLException {
-			return false;
-		}
-
+			if (timeout < 0) {
+				throw new SQLException("timeout must not be negative: " + timeout);
+			}
+			if (initialized) {
+				return connection.isValid(timeout);
+			}
+			return !closed;
+		}
+
+		/**
+		 * Deferred like setAutoCommit: before the connection opens the value is recorded, and a
+		 * null value removes the name.
+		 */
 		@Override
 		public void setClientInfo(String name, String value)
 				throws SQLClientInfoException {
-		}
-
+			if (initialized) {
+				connection.setClientInfo(name, value);
+			} else if (value == null) {
+				clientInfo.remove(name);
+			} else {
+				clientInfo.setProperty(name, value);
+			}
+		}
+
+		/**
+		 * Replaces every recorded value, as the connection itself would.
+		 */
 		@Override
 		public void setClientInfo(Properties properties)
 				throws SQLClientInfoException {
+			if (initialized) {
+				connection.setClientInfo(properties);
+				return;
+			}
+			clientInfo.clear();
+			if (properties != null) {
+				for (String key : properties.stringPropertyNames()) {
+					clientInfo.setProperty(key, properties.getProperty(key));
+				}
+			}
 		}
 
 		@Override
 		public String getClientInfo(String name) throws SQLException {
-			return null;
+			if (initialized) {
+				return connection.getClientInfo(name);
+			}
+			return clientInfo.getProperty(name);
 		}
 
 		@Override
 		public Properties getClientInfo() throws SQLException {
-			return null;
+			if (initialized) {
+				return connection.getClientInfo();
+			}
+			Properties copy = new Properties();
+			copy.putAll(clientInfo);
+			return copy;
 		}
 
 		@Override
 		public Array createArrayOf(String typeName, Object[] elements)
 				throws SQLException {
-			return null;
+			initConnection();
+			return connection.createArrayOf(typeName, elements);
 		}
 
 		@Override
 		public Struct createStruct(String typeName, Object[] attributes)
 				throws SQLException {
-			return null;
+			initConnection();
+			return connection.createStruct(typeName, attributes);
 		}
 
 		public void setSchema(String schema) throws SQLException {
